The time-direction probes can print the wrong line. `checkTimeDirection` compares against a fresh clock reading in each branch condition, so the "stood still" test can pass or fail on a different reading from the one that failed the "backwards" test. The printed line then matches no single observation.

Each probe should take one later reading and classify it once. The outcome should also be available as a value, so tests and callers do not have to capture standard output. The five copies `checkTimeDirectionTwo` to `Six` carry the same flaw and should behave the same way.

Today `checkTimeDirection` stores `startTime` from `System.currentTimeMillis()`. It then reads the clock again inside the first `if` to test `< startTime`. If that test fails, it reads the clock a third time inside the `else if` to test `== startTime`. The existing comment already says the second condition "reads the clock again instead of reusing the value from the test above".

`checkTimeDirectionTwo` through `checkTimeDirectionSix` repeat the same body character for character, without that comment. So the flaw exists six times.

The cause is simple: there is no variable for the later reading. Each comparison pulls its own value from the clock. The three outcomes are meant to split one observation into less-than, equal and greater-than. With two different readings, they no longer partition anything.

Take a start of 1000 with the first re-read also at 1000. That reading is not less than the start, so the code falls through. If the clock ticks before the third read and returns 1001, the equality test fails and "Ok, time still moving forward" is printed, although the comparison that ran first saw time standing still.

Now take a start of 1000 where the first re-read returns 1003, then the wall clock is stepped back and the next read returns 1000. The code prints "Time stood still!", although time visibly moved forward and then backward.

With one later reading, these cases give clear results. A reading of 1000 always yields "Time stood still!". A reading of 1003 always yields "Ok, time still moving forward". A reading of 999 always yields "Time travelling, woo hoo!".

The second weakness is that the probe only prints. A test that wants to check the classification would have to redirect `System.out` and compare strings. The comparison itself is pure arithmetic on two longs. It can be pulled out and tested with fixed inputs, without relying on the real clock at all. That is the only honest way to exercise the backwards branch, because the wall clock rarely steps back during a test.

So I split the work into three pieces. The first is a public nested enum with the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries exactly the line the probe prints today, exposed through `getMessage()`.

The second is a public static `classifyTimeDirection(startTime, laterTime)` that runs the same `<`, then `==`, then else chain as the current code, but on one value. The third is an instance method `probeTimeDirection()` that takes the two readings and returns the classification.

`checkTimeDirection` then prints `probeTimeDirection().getMessage()`. The numbered variants call `checkTimeDirection()`, so all six share one implementation and cannot drift apart again.

I considered the cheaper fix the code itself suggests: add a local `laterTime` inside each of the six methods and keep everything else. That fixes the comparison, but it leaves six copies of the string literals. It also still offers no way to observe the result other than stdout, so it only solves half the problem.

I also considered switching to `System.nanoTime()`, a monotonic clock. That would make the "Time travelling" branch unreachable, which defeats the purpose of the probe. The existing comment explicitly points out that wall-clock time can go backwards, so I keep `currentTimeMillis()` and move that comment onto `probeTimeDirection()`.

What callers notice: all six `checkTimeDirection*` methods keep their names and their `void` signatures. Each still prints exactly one of the same three lines with the same text. The only difference is which line is chosen in the racy cases above, and each call now reads the clock twice instead of up to three times.

New public surface is the enum, the static classifier and `probeTimeDirection()`. None of it clashes with an existing name. The class stays stateless, so the class comment that every method can be called alone and in any order remains true. I update the comment on `checkTimeDirection` so it describes two reads and a single comparison, instead of leaving it to claim something about branch conditions that no longer exist. The other probes (`spinLoop*`, `throwWrappedException*`, `getCurrentDate*`, the greetings) are not part of this and stay as they are.

A test should call `classifyTimeDirection` with (1000, 999), (1000, 1000) and (1000, 1001), and expect BACKWARD, STILL and FORWARD. It should also check that each constant's `getMessage()` equals the exact line the probes have always printed. Further checks should cover `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, since the comparison uses `<` and `==` directly and has no subtraction that could overflow. Finally, a test can assert that `probeTimeDirection()` returns a non-null constant, and that `checkTimeDirection()` with stdout captured prints exactly one of the three messages followed by a line separator.

@@ -6,6 +6,28 @@
  * Stateless collection of probes. Each method can be called alone and in any order.
  */
 public class LoopProbe {
+    /**
+     * Outcome of comparing two wall-clock readings, each with the line the time probes print.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeDirection(final String message) {
+            this.message = message;
+        }
+        
+        /**
+         * The exact line printed by the checkTimeDirection probes for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    
     /**
      * args is never read.
      */
@@ -55,34 +77,39 @@
     }
     
     /**
-     * Prints exactly one of three lines. Which one depends on clock resolution and on wall-clock
-     * changes between reads.
+     * Pure comparison of two readings taken with System.currentTimeMillis(). The later reading
+     * is compared exactly once, so the result always matches a single observation.
      */
-    public void checkTimeDirection() {
-        final long startTime = System.currentTimeMillis();
-        
-        // This is wall-clock time, not a monotonic clock, so a later reading can be smaller.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // The condition for this branch reads the clock again instead of reusing the value
-            // from the test above.
-            System.out.println("Time stood still!");
+    public static TimeDirection classifyTimeDirection(final long startTime, final long laterTime) {
+        if(laterTime < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if(laterTime == startTime) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
     
+    /**
+     * Reads the clock twice and classifies the second reading against the first.
+     */
+    public TimeDirection probeTimeDirection() {
+        final long startTime = System.currentTimeMillis();
+        // This is wall-clock time, not a monotonic clock, so a later reading can be smaller.
+        final long laterTime = System.currentTimeMillis();
+        return classifyTimeDirection(startTime, laterTime);
+    }
+    
+    /**
+     * Prints exactly one of three lines. Which one depends on clock resolution and on wall-clock
+     * changes between the two reads; the printed line always agrees with a single comparison.
+     */
+    public void checkTimeDirection() {
+        System.out.println(probeTimeDirection().getMessage());
+    }
+    
     public void checkTimeDirectionTwo() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     public void spinLoopTwo() {
@@ -92,15 +119,7 @@
     }
     
     public void checkTimeDirectionThree() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     public void throwWrappedExceptionThree() {
@@ -113,39 +132,15 @@
     }
     
     public void checkTimeDirectionFour() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     public void checkTimeDirectionFive() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     public void checkTimeDirectionSix() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     public void spinLoopThree() {
